Starting mesh sub-device activation more than once on the same MeshSubDeviceActivator mixes the runs together. Devices from earlier calls, even rejected ones, are sent again and lengthen the timeout. The earlier activator keeps running with nothing left to stop it, and its network error can stop the newer run. Each accepted start should cover only its own devices and halt the run before it. A replaced run should still report devices that did get activated, but no errors and no finish. A rejected start must leave a running activation alone. First starts and stop should behave as they do now.

The trouble is that MeshSubDeviceActivator keeps the state of an activation in two public members, activator and searchBeans, and start treats both as if it were only ever called once. Nothing in the class enforces that. Each call builds a new ThingBlueMeshActivatorBuilder and a new activator, so a second start does work, but it works on top of what the first one left behind.

The list shows this most directly. The loop over builder.getMeshSearchBeans() appends each parsed SearchDeviceBean to searchBeans, and start never empties that list before it fills it. Suppose one start covers four devices and a later start on the same instance covers four more. Under the present lines the second mesh builder receives eight beans, and because eight is more than five, timeOut becomes 100 + 3 × 15 = 145. The second run should have received four beans and a timeout of 100, which is what the new lines give it.

A rejected start leaves remains as well. The loop aborts when a device has no cached discovery data, but by then the earlier devices are already in searchBeans. With three devices of which only the third is uncached, two beans stay behind. A corrected start with all three then sends five beans, two of them twice. The timeout stays at 100 in that case, since five is not more than five, so the duplicates would be easy to overlook.

The activator field has a different problem. The second start overwrites it without halting the old activator, and stop only reaches whatever the field currently holds. The first activator therefore keeps going with nobody able to stop it. Its listener also reads the same field in the "103" branch. If the first run reports "103" after the second has started, activator?.stopActivator() halts the second run, while the run that hit the network error is left alone.

Clearing searchBeans at the top of start looks like the obvious remedy, but it is not safe. The same list object is handed to setSearchDeviceBeans, so the earlier builder may still hold it while its activator is working. Clearing it would take the devices away from a run in progress. Clearing at the top would also empty the list when the new call is then rejected. So each run needs a list of its own, and searchBeans becomes a copy that describes the latest accepted run.

I therefore introduce a small private class, MeshRun, that owns what belongs to one accepted start: its beans, the timeout derived from them, its activator, and whether a later run has replaced it. The listener captures its MeshRun rather than reading the shared field, so "103" can only halt the activator that reported it. I considered capturing just a local activator variable. That would cure the "103" mix-up, but it would not tell a late callback that its run has been replaced.

The order inside start matters. All devices are resolved into a local list first, and only then is the previous run replaced. If a device is uncached, start still returns from inside the loop, and the running activation, the activator field and searchBeans are all untouched. The same holds if JSON.parseObject throws on bad cached data: the exception leaves start as it does today, before anything has been replaced. Halting the old run before creating the new activator follows the order that stop already uses, where the activator is halted before resumeNext moves on.

Next I have to decide what a replaced run may still say. Its onFinish must not go through, because the caller probably passes the same listener again and would take that call as the end of the new run. Its errors are dropped too, since they describe an attempt that the caller has given up in favour of a new one. A success is different: the device has really been activated, and hiding that would lose a DeviceBean the caller needs. So onSuccess keeps forwarding in every case, while onError and onFinish return early for a replaced run.

In replace, the flag has to be set before stopActivator is called. I do not know whether stopActivator calls the listener synchronously. If it does, an onFinish raised from inside it would otherwise still reach the caller. I also mark the flag @Volatile, because the callbacks probably arrive on the main thread but nothing in this class guarantees it. The early return in onError comes after logStepError, so the step log still records what the old run reported.

stop keeps its meaning. It does not mark the run as replaced, so outcomes that arrive after stop reach the builder's listener just as they do now. Suppressing them would be a separate change that callers would notice. If start follows a stop on the same instance, the old run is then replaced and stopActivator is called on it a second time. That is not a new situation for the activator, because a "103" followed by stop already calls it twice under the present lines.

The timeout rule itself stays the same: 100, plus 15 for each device beyond the fifth. I move it into MeshRun, computed from the run's own beans, because searchBeans is public and mutable and should not be able to influence the timeout. Eight devices in a single start still give 145, and three still give 100. The version "1.0" and the mesh bean are passed exactly as before.

Compatibility is simple to preserve. activator stays a public var and searchBeans stays the same public ArrayList instance, refilled once per accepted start. The callers I know of in the tests create a new MeshSubDeviceActivator for each start, and another file only aliases the class name. For them there is no earlier run, so currentRun is null, nothing is halted, and the sequence of calls is the present one. The one difference on a first start is that the mesh builder holds a separate list from searchBeans, so changing searchBeans afterwards no longer reaches it.

The comments need care as well. The KDoc on activator says that the "103" branch depends on the field, the one on searchBeans says the list itself goes to the mesh builder, and the comment before the final assignment explains that the listener reads the field. All three would become false, so they have to describe the run instead. The header should also say that an accepted start halts the one before it, since that is what someone calling start twice needs to know.

A test should drive one instance through two accepted starts with a fake activator, which probably means substituting what getBlueMeshConfig() returns. It should check that the second builder gets only the second set of devices, that the first fake is stopped before the second is started, and that the first run's "103" and onFinish neither stop the second fake nor reach the listener, while its onSuccess does. A further case should start a valid run and then make a start with an uncached device. It should expect INVALID_PARAMETER once, no call to stopActivator, and an unchanged searchBeans. Finally, a "103" on a run that has not been replaced must still stop that run's own activator and arrive as BUSINESS_NETWORK_ERROR.

@@ -2,9 +2,10 @@
  * Activates mesh sub-devices. start validates the builder's search beans and current mesh bean. It
  * then turns each bean's cached discovery data into a SearchDeviceBean by parsing the cached scan
  * data as JSON, sizes a timeout from the device count and starts an IThingBlueMeshActivator built
- * from those beans. The inline listener maps per-device outcomes onto the builder's listener as a
- * success or a ThingDeviceActiveErrorBean and forwards onFinish. stop halts the activator and then
- * calls resumeNext.
+ * from those beans. Each accepted start is a run of its own. It halts the run before it, which from
+ * then on reports only devices that were activated after all. The inline listener maps per-device
+ * outcomes onto the builder's listener as a success or a ThingDeviceActiveErrorBean and forwards
+ * onFinish. stop halts the activator and then calls resumeNext.
  */
 package unnamed
 
@@ -24,15 +25,56 @@
 
 class MeshSubDeviceActivator : BaseDeviceActivator() {
     /**
-     * This is set only at the end of start. Until then, stop and the code "103" branch do nothing
-     * because they use safe calls.
+     * The activator of the latest run, which is the one that stop halts. This is set only at the
+     * end of start. Until then, stop has no activator to halt and its safe call does nothing.
      */
     var activator: IThingBlueMeshActivator? = null
     /**
-     * start fills this in the order of the builder's search beans and passes it to the mesh
-     * builder unchanged.
+     * The beans of the latest run, in the order of the builder's search beans. start refills this
+     * only after every device has been resolved. The mesh builder gets the run's own list, so
+     * refilling this one never changes the devices of an earlier run.
      */
     val searchBeans = ArrayList<SearchDeviceBean>()
+    /**
+     * The latest run that start accepted. It stays set after stop, so that the next start can
+     * still mark it as replaced.
+     */
+    private var currentRun: MeshRun? = null
+
+    /**
+     * The state of one accepted start. The listener of a run works only on its own MeshRun and
+     * therefore cannot halt the activator of another run.
+     */
+    private class MeshRun(val beans: ArrayList<SearchDeviceBean>) {
+        private var activator: IThingBlueMeshActivator? = null
+
+        /** True as soon as a later start has taken over from this run. */
+        @Volatile
+        var replaced = false
+            private set
+
+        /**
+         * The timeout is a base of 100 plus 15 for each device beyond the fifth. For example, 3
+         * devices give 100 and 8 devices give 100 + 3 × 15 = 145.
+         */
+        val timeOut: Int
+            get() = if (beans.size > 5) 100 + (beans.size - 5) * 15 else 100
+
+        fun begin(newActivator: IThingBlueMeshActivator?) {
+            activator = newActivator
+            newActivator?.startActivator()
+        }
+
+        fun halt() {
+            activator?.stopActivator()
+        }
+
+        fun replace() {
+            // The flag comes first, so an onFinish raised by stopActivator itself is dropped too.
+            replaced = true
+            halt()
+        }
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // If any of these is missing, the error is reported as INVALID_PARAMETER and nothing
@@ -50,6 +92,9 @@
                 )
             return
         }
+        // The beans are collected apart from the fields, so a start that is rejected below leaves
+        // an earlier run untouched.
+        val beans = ArrayList<SearchDeviceBean>()
         for (device in builder.getMeshSearchBeans()) {
             // A device without cached discovery data aborts the whole activation, reported once as
             // INVALID_PARAMETER
@@ -69,22 +114,23 @@
                 }
             // The cached scan bean's data is treated as JSON for a SearchDeviceBean. The parser
             // fills the bean's fields by matching names.
-            searchBeans.add(
+            beans.add(
                 JSON.parseObject(
                     discoverDeviceData.scanDeviceBean?.data,
                     SearchDeviceBean::class.java
                 )
             )
         }
-        // The timeout is a base of 100 plus 15 for each device beyond the fifth. For example, 3
-        // devices give 100 and 8 devices give 100 + 3 × 15 = 145.
-        var timeOut = 100
-        if (searchBeans.size > 5) {
-            timeOut += (searchBeans.size - 5) * 15
-        }
+        // The input is complete, so this run takes over. The previous run is halted before the new
+        // activator is created.
+        val meshRun = MeshRun(beans)
+        currentRun?.replace()
+        currentRun = meshRun
+        searchBeans.clear()
+        searchBeans.addAll(beans)
         val blueMeshActivatorBuilder =
             ThingBlueMeshActivatorBuilder()
-                .setSearchDeviceBeans(searchBeans).setVersion("1.0").setTimeOut(timeOut)
+                .setSearchDeviceBeans(meshRun.beans).setVersion("1.0").setTimeOut(meshRun.timeOut)
                 .setBlueMeshBean(builder.getCurrentMeshBean())
                 .setThingBlueMeshActivatorListener(object :
                     IThingBlueMeshActivatorListener {
@@ -94,6 +140,9 @@
                         msg: String
                     ) {
                         logStepError("onError: mac=$mac,code = $code  msg = $msg ")
+                        // The caller has given up this attempt in favour of a later start.
+                        if (meshRun.replaced)
+                            return
                         val errorBean = ThingDeviceActiveErrorBean()
                         errorBean.id = mac
                         errorBean.errMsg = msg
@@ -104,7 +153,7 @@
                         // listener.
                         when (code) {
                             "103" -> {
-                                activator?.stopActivator()
+                                meshRun.halt()
                                 errorBean.errCode =
                                     ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.getErrorCode()
                             }
@@ -129,6 +178,9 @@
                     // The builder's listener must be an IThingMeshDeviceActiveListener here,
                     // because the cast is not checked.
                     override fun onFinish() {
+                        // Forwarding this would look like the end of the run that took over.
+                        if (meshRun.replaced)
+                            return
                         (builder.getListener() as IThingMeshDeviceActiveListener).onFinish()
                     }
 
@@ -137,14 +189,17 @@
                         deviceBean: DeviceBean
                     ) {
                         logStepMessage("onSuccess: deviceBean = " + deviceBean.name)
+                        // This is forwarded even for a replaced run, because the device has
+                        // really been activated.
                         builder.getListener().onActiveSuccess(deviceBean)
                     }
                 })
-        // The listener above reads the activator field, so the "103" branch can stop the run only
-        // after this assignment.
-        activator =
+        // stop reads the activator field and the "103" branch reads meshRun. Both hold the new
+        // activator before it is started.
+        val newActivator =
             ThingActivatorDeviceCoreKit.getBlueMeshConfig().newActivator(blueMeshActivatorBuilder)
-        activator?.startActivator()
+        activator = newActivator
+        meshRun.begin(newActivator)
     }
 
     override fun stop() {
